The agent CRM statistics view says the same things in several places. The title line for a chart point is built twice, once when data arrives and once when a point is touched. The month label and stored month are set in two ways, from the presenter and from the month picker. Every chart colour repeats the same context lookup. A change to the title wording or the month label means editing each copy and keeping them in step. The view should work as it does today, with each of these rules written down once.

This view has three rules that are each written out more than once. The first is the title line for one entry of effective follow-up shops. The touch handler inside the constructor builds it from the touched entry, and the loop in updateChart builds it again for the first entry. Both paths take the month-and-day string from app_user_month_format, pass it with getEffectiveFollowShop() into app_stats_crm_statistics_title_format, and set the result on mTvStatisticsTitle. The comment in the loop even says it uses "the same format as the touch handler". Nothing enforces that, though. Someone who changes one format resource argument has to remember the other copy.

The second rule is how the selected month gets stored and shown. setSelectedTime writes selectedTime and formats new Date(time * 1000) as "yyyy-MM" into mTvSelectTime. The picker's onDateSelected does the same two steps by hand. It assigns selectedTime from timeInMillis / 1000 and formats new Date(timeInMillis) with its own copy of the "yyyy-MM" pattern. On top of that, it builds the midnight-on-the-1st Calendar inline, in a block of six set calls, inside an anonymous listener. The third rule is colour lookup. ContextCompat.getColor(getContext(), ...) appears once on the line and four times on the axis and data. Every copy only changes the colour resource.

For the title I want a single private method that takes a ShopStatistics and sets mTvStatisticsTitle. The touch handler then calls it with effectiveShop.get(pointIndex). updateChart calls it with effectiveShop.get(0). The body is exactly the two lines both places have today, so the text does not change.

While doing that I can also drop the i == 0 check inside the loop. The loop exists to build points and axis labels, and testing the index on every pass just to catch the first entry is awkward. After the loop closes I check !effectiveShop.isEmpty() and show the first entry. The title is only set after the points and labels are built, not partway through, but building them touches only local lists and getString. The title ends up with the same text. The existing comment about an empty list leaving the title unchanged stays true, because the isEmpty guard skips the call in that case. I move that comment along with the check.

For the month, I considered a new private helper that both setSelectedTime and the picker would call. But setSelectedTime already does exactly that job and nothing more. So the picker can call setSelectedTime directly with the number of seconds, and the "yyyy-MM" pattern then exists in one place. The anonymous listener already calls setRefreshing(true) and getPresenter() unqualified from the outer view, so an unqualified setSelectedTime call fits the way the code already reaches outward. The month-start arithmetic moves into a private static monthStartSeconds(year, month). It keeps the same six Calendar.set calls, the month - 1 conversion and the division by 1000, and it carries the comments that explained them.

One subtlety is that the label used to be formatted from timeInMillis, which still holds the leftover milliseconds from Calendar.getInstance(). Now it is formatted from the truncated seconds times 1000. Take a pick of March 2024 in a zone where midnight on 1 March is 1709251200000 ms and the leftover is 437 ms. Today timeInMillis is 1709251200437, selectedTime becomes 1709251200, and the label formats 1709251200437 as "2024-03". With the new lines, monthStartSeconds returns 1709251200, setSelectedTime stores that same value, and it formats 1709251200000, which is also "2024-03". The two instants differ by less than a second after midnight on the 1st, so the year and month cannot differ. The stored value is the same in both cases, so getPresenter().loadStatistics(selectedTime) on the next line still receives the same number.

For times before 1970, Java's integer division truncates toward zero. A negative midnight plus some milliseconds can then land one second after midnight rather than on it. That is true of the present code too, because the division is unchanged, and it stays inside the same month either way.

For colours, a small private resolveColor(int colorRes) wraps ContextCompat.getColor(getContext(), colorRes). I avoid the plain name getColor because the base view class may well have its own method of that name, and an accidental override or overload would be confusing. The line's hr call and the axis's ho and hp calls now read resolveColor(...). So do the data's hn and hm calls. The order of the chained calls and the resources they use stay as they are.

I am deliberately not touching the seven counter setText(String.valueOf(...)) lines in setStatistics. Folding them into a helper would need a parameter type for getters whose return types I only assume. A helper taking Object would behave the same, but it saves no lines and hides nothing repeated in any meaningful sense. I am also leaving selectCalendar's selectedTime * 1000 alone. It is a single multiplication that sits next to a comment explaining it, and a helper would not make it any clearer.

Nothing public changes. setStatistics, setRefreshing and setSelectedTime keep their signatures. selectCalendar and gotoShopDetail stay public with the same names, so the generated binding class still calls target.selectCalendar() and target.gotoShopDetail() as before. The new methods are private, and the new Calendar helper is static because it needs no instance state. The imports already cover Calendar, Date, ContextCompat and DateUtils, and each of them is still used after the refactor, so none needs adding or removing.

Some edge cases are worth spelling out. A null effectiveShop still never reaches updateChart, because setStatistics checks for null first. The touch handler still returns early on a null list before it calls the new title method. An empty list still produces an empty line and no title update. The touch handler still indexes with pointIndex, whose x-value mapping is unchanged, since the loop still uses i for both the PointValue and the AxisValue. A picker choice of month 12 still becomes Calendar.MONTH 11 inside the helper. A choice of month 1 still becomes 0.

A test for this would pin down a few things. First, after setStatistics with three entries, the title matches the first entry, and touching pointIndex 2 shows the third entry's month, day and count in the same format. Second, setStatistics with an empty list leaves the previous title in place. Third, picking year 2024 and month 3 leaves selectedTime at midnight on 1 March in the default zone in whole seconds, shows "2024-03" in the time label, and passes that same value to loadStatistics. Finally, calling setSelectedTime from the presenter with any second in that month shows the same label.

The comments need small repairs. The picker block's comment now says that setSelectedTime does the storing and labelling. The Calendar comments move into the new helper's Javadoc and body, where they are still accurate. The loop's title comment now sits above the post-loop check it describes. The comment in setSelectedTime about multiplying by 1000 stays correct as it is. The touch handler's comment about pointIndex matching the list index also stays, because the index it refers to is still the one passed to the new method.

@@ -106,9 +106,7 @@
                 // pointIndex equals the list index because updateChart uses each entry's position
                 // as its x value. For example, touching the third point gives
                 // effectiveShop.get(2).
-                ShopStatistics shopStatistics = effectiveShop.get(pointIndex);
-                String format = getString(R.string.app_user_month_format, shopStatistics.getMonth(), shopStatistics.getDay());
-                mTvStatisticsTitle.setText(getString(R.string.app_stats_crm_statistics_title_format, format, shopStatistics.getEffectiveFollowShop()));
+                showStatisticsTitle(effectiveShop.get(pointIndex));
             }
 
             @Override
@@ -153,18 +151,17 @@
                     shopStatistics.getYear(), shopStatistics.getMonth(), shopStatistics.getDay())));
             axisXValues.add(new AxisValue(i).setLabel(getString(R.string.app_user_date_format,
                     shopStatistics.getMonth(), shopStatistics.getDay())));
-
-            // The title starts from the first entry, in the same format as the touch handler. An
-            // empty list leaves the title unchanged.
-            if (i == 0) {
-                String format = getString(R.string.app_user_month_format, shopStatistics.getMonth(), shopStatistics.getDay());
-                mTvStatisticsTitle.setText(getString(R.string.app_stats_crm_statistics_title_format, format, shopStatistics.getEffectiveFollowShop()));
-            }
+        }
+
+        // The title starts from the first entry, in the same format as the touch handler. An
+        // empty list leaves the title unchanged.
+        if (!effectiveShop.isEmpty()) {
+            showStatisticsTitle(effectiveShop.get(0));
         }
 
         Line line = new Line(lineValues);
         // The widths are given in dp and turned into pixels by DisplayUtils.dp2px.
-        line.hr(ContextCompat.getColor(getContext(), R.color.fontColorMarked))
+        line.hr(resolveColor(R.color.fontColorMarked))
                 .au(false)
                 .ht(DisplayUtils.dp2px(0.8F))
                 .hs(DisplayUtils.dp2px(0.4F))
@@ -179,13 +176,13 @@
         Axis axisX = new Axis();
         // The axis takes the labels built in the loop, in the same order as the points.
         axisX.setValues(axisXValues).hq(8)
-                .ho(ContextCompat.getColor(getContext(), R.color.fontColorMarked))
-                .hp(ContextCompat.getColor(getContext(), R.color.transparent));
+                .ho(resolveColor(R.color.fontColorMarked))
+                .hp(resolveColor(R.color.transparent));
         data.a(axisX);
 
         data.as(true);
-        data.hn(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        data.hm(ContextCompat.getColor(getContext(), R.color.fontColorWhite));
+        data.hn(resolveColor(R.color.colorAccent));
+        data.hm(resolveColor(R.color.fontColorWhite));
 
         // This replaces any earlier data, and the chart is made visible only on this path, when
         // data is present.
@@ -206,6 +203,37 @@
         mTvSelectTime.setText(DateUtils.format(new Date(time * 1000), "yyyy-MM"));
     }
 
+    /**
+     * Shows one entry's month, day and effective follow-up shop count in the title line. Both the
+     * first entry after a load and a touched chart point go through here.
+     */
+    private void showStatisticsTitle(ShopStatistics shopStatistics) {
+        String format = getString(R.string.app_user_month_format, shopStatistics.getMonth(), shopStatistics.getDay());
+        mTvStatisticsTitle.setText(getString(R.string.app_stats_crm_statistics_title_format, format, shopStatistics.getEffectiveFollowShop()));
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * Returns midnight on the 1st of the given month in the default time zone, in Unix seconds.
+     * month counts from 1, as the picker gives it, and month - 1 turns it back into the 0-based
+     * form, so 3 becomes Calendar.MONTH 2.
+     */
+    private static long monthStartSeconds(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        // Integer division drops the milliseconds that Calendar.getInstance() left in place,
+        // since only the larger fields were reset.
+        return calendar.getTimeInMillis() / 1000;
+    }
+
     @OnClick(R.id.tv_select_time)
     public void selectCalendar() {
         Calendar calendar = Calendar.getInstance();
@@ -217,21 +245,10 @@
                 .setOnDateSelectedListener(new MonthPickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(int year, int month) {
-                        // This rebuilds midnight on the 1st of the chosen month in the default
-                        // time zone. month - 1 turns the picker's month back into the 0-based
-                        // form, so 3 becomes Calendar.MONTH 2.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month - 1);
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.HOUR_OF_DAY, 0);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                        long timeInMillis = calendar.getTimeInMillis();
-                        // Integer division drops the milliseconds that Calendar.getInstance() left
-                        // in place, since only the larger fields were reset.
-                        selectedTime = timeInMillis / 1000;
-                        mTvSelectTime.setText(DateUtils.format(new Date(timeInMillis), "yyyy-MM"));
+                        // The chosen month starts at midnight on its 1st in the default time zone.
+                        // setSelectedTime stores it in seconds and shows the same yyyy-MM label as
+                        // when the presenter sets the month.
+                        setSelectedTime(monthStartSeconds(year, month));
 
                         // The spinner stays on until setRefreshing(false) is called.
                         setRefreshing(true);
